The login state lives both in memory and in shared preferences, but only the login and logout functions keep the two in step. isLogin, token, userID and userTel can all be assigned from anywhere, and a plain assignment changes memory alone, so the new value is lost on the next start and anything reading the preference directly sees the old one. Assigning any of these four values should be enough to store it as well. Login and logout must keep storing what they store today, under the same preference keys and in the same order.

Each of the four values is a plain public var whose initializer reads a preference: IS_LOGIN with a default of false, and TOKEN, USER_ID and USER_TEL with a default of the empty string. After that first read, nothing ties the property to its preference. The only link is made by hand in updateLoginInfo and clearLoginInfo, where each property has a matching save call of its own. The rule that memory and storage agree is a habit of those two functions, not something the properties guarantee.

That matters because the setters are public. Suppose the stored TOKEN is "old" and some code runs LoginCore.token = "new". Today token then reads "new", while the preference still holds "old", and the next process start loads "old" again. The same goes for isLogin: setting it to false on its own leaves IS_LOGIN at true, so after a restart the user is logged in again as far as this class is concerned. Nothing in the assignment hints at the missing half.

I want the storing to belong to the property. Each of the four gets a setter that updates its backing field and then saves the same value under its existing key. With that in place, LoginCore.token = "new" leaves both copies at "new", and isLogin = false writes false to IS_LOGIN as well. The two functions then shrink to the assignments that say what login and logout mean, and a value can no longer be set while its save is forgotten.

The obvious alternative is to make the setters private, so that only the two functions can change the state. That would close the gap too, but it could break code that assigns one of these properties, and I would have to check the whole program before taking that access away. A single private save function called at the end of both functions is another option, but it leaves direct assignment as incomplete as it is now. Setters keep every existing assignment compiling and make it do the whole job.

Initialization needs a moment's thought. A Kotlin property initializer writes straight to the backing field and does not go through a custom setter, so loading the values on first use still only reads preferences and does not write them back. That is worth a comment beside the first setter, since a reader might otherwise expect four pointless saves at startup. The setter parameter for the three strings has the property's own type, String?, which saveString already receives today when it is passed token, userID or userTel.

For login the sequence comes out exactly as it is. Today isLogin is set and saved, then token, then userID, then userTel, and the setters do the same steps in the same order. OtpActivity and PinActivity both call updateLoginInfo with a user info object and a phone number, and that signature stays. The conversion of a missing user to the text "null" also stays: with user null, userID is "null" and USER_ID receives "null", before and after. That is odd, but it is stored data and a separate question.

Logout needs a little more care. Today clearLoginInfo first resets all four properties, with isLogin last, and only then saves, with IS_LOGIN first. If I kept the assignments in their current order, the flag would become the last preference written. So I move isLogin = false to the top, which keeps the stored order of IS_LOGIN, TOKEN, USER_ID, USER_TEL. The small difference is that memory and preferences now change in alternation instead of in two blocks. By the time SettingActivity gets control back from the call, the result is the same: false and three empty strings in both copies.

The one change a caller can notice is the intended one: a direct assignment now reaches the preferences. If some other code assigns a property and then saves the key itself, it will write the same value twice, which is harmless. Code that relied on a purely temporary in-memory value would be affected; I think that is unlikely for login data, but a search for assignments to these four names is still worth doing.

A test should assign each property alone and read its key back from preferences, including a null token, to confirm that the setter passes on just what it was given. It should also run updateLoginInfo with a user and with user null, then clearLoginInfo, and compare all four properties with their stored values after each call. A check that first access leaves the stored values untouched would pin down the initializer behaviour.

@@ -21,55 +21,60 @@
         var isLogin: Boolean = SharedPrefUtils.getInstance(LordaraApplication.instance).getBoolean(
             "IS_LOGIN", false
         )
+            set(value) {
+                // Assigning this or any property below also saves it, field first and preference
+                // second. The initializers bypass the setters, so loading writes nothing back.
+                field = value
+                SharedPrefUtils.getInstance(LordaraApplication.instance)
+                    .saveBoolean("IS_LOGIN", value)
+            }
 
         //toke值
         var token: String? = SharedPrefUtils.getInstance(LordaraApplication.instance)
             .getString("TOKEN", "")
+            set(value) {
+                field = value
+                SharedPrefUtils.getInstance(LordaraApplication.instance)
+                    .saveString("TOKEN", value)
+            }
 
         //用户ID
         var userID: String? = SharedPrefUtils.getInstance(LordaraApplication.instance)
             .getString("USER_ID", "")
+            set(value) {
+                field = value
+                SharedPrefUtils.getInstance(LordaraApplication.instance)
+                    .saveString("USER_ID", value)
+            }
 
         //用户手机号
         var userTel: String? = SharedPrefUtils.getInstance(LordaraApplication.instance)
             .getString("USER_TEL", "")
+            set(value) {
+                field = value
+                SharedPrefUtils.getInstance(LordaraApplication.instance)
+                    .saveString("USER_TEL", value)
+            }
 
         //登录后封装
         fun updateLoginInfo(userInfo: UserInfo, tel: String) {
-            // Each companion field is set before the preference that stores it, so the two copies
-            // hold the same value once this returns.
+            // The setters save each value, so both copies agree once this returns.
             isLogin = true
-            SharedPrefUtils.getInstance(LordaraApplication.instance)
-                .saveBoolean("IS_LOGIN", true)
             token = userInfo.accessToken
-            SharedPrefUtils.getInstance(LordaraApplication.instance)
-                .saveString("TOKEN", token)
             // When user is null, the safe call gives null and toString turns it into the text
             // "null", so that is the id stored.
             userID = userInfo.user?.userId.toString()
-            SharedPrefUtils.getInstance(LordaraApplication.instance)
-                .saveString("USER_ID", userID)
             userTel = tel
-            SharedPrefUtils.getInstance(LordaraApplication.instance)
-                .saveString("USER_TEL", userTel)
         }
 
         //退出登录
         fun clearLoginInfo() {
             // Logout stores empty strings rather than removing the keys, so later reads get "" and
-            // not the default; the saves below reuse these just-cleared fields.
+            // not the default. isLogin goes first so that IS_LOGIN is the first preference saved.
+            isLogin = false
             token = ""
             userID = ""
             userTel = ""
-            isLogin = false
-            SharedPrefUtils.getInstance(LordaraApplication.instance)
-                .saveBoolean("IS_LOGIN", false)
-            SharedPrefUtils.getInstance(LordaraApplication.instance)
-                .saveString("TOKEN", token)
-            SharedPrefUtils.getInstance(LordaraApplication.instance)
-                .saveString("USER_ID", userID)
-            SharedPrefUtils.getInstance(LordaraApplication.instance)
-                .saveString("USER_TEL", userTel)
         }
 
     }
